When the receiver panel refuses to save, the user gets no hint about which value is wrong. stopEditing stops at the first field that fails its range check and throws an exception with an empty message. The panel itself does not change, so the user has to inspect four small fields to find the bad one.

The rejected field should be visibly marked, and it should take the focus with its text selected so it can be corrected at once. The mark should clear once the value is valid or is set again from the configuration.

Today stopEditing runs each field's InputVerifier in a fixed order: device, line, GPRS, ETHM. At the first field that fails, it throws a SmetException whose message is the empty string. That field is not singled out in any way. The caller treats the exception as the save failing, and nothing in the panel changes. This is the gap. The four fields are only 30 pixels wide, and three of them share one label pattern that differs only in the channel suffix. A user who typed 12 into the GPRS line has to hunt for it.

What I want is for the panel to report the failure itself. The rejected field gets a distinct background, receives the keyboard focus and has its whole text selected, so typing replaces the bad value. Everything else stays as it is: the order of the checks, stopping at the first failure, the exception type, its empty message, and the fact that the method returns true or throws and never returns false. FrameConfig calls stopEditing in a condition and compares the result with false. That caller keeps working unchanged.

One option is to put a message into the SmetException naming the field, for example the label text. I am not doing that. How the caller displays the exception message is outside this class, and the empty message may be deliberate. IntegerVerifier probably reports the range problem on its own, though that still has to be checked. Changing the text would change what users see in a place this class does not control. Marking the component keeps the whole feature inside the panel.

I also considered checking all four fields and marking every invalid one. That would mean calling verify on fields the present code never reaches after a failure. If the verifier has side effects, such as showing a message, the user could get several in a row. So the first-failure behaviour stays. To avoid stale marks, each call to stopEditing first resets every field to its normal background and then walks the fields in the same order as now. If the device field was marked on an earlier attempt and is now fine, but the ETHM field is now wrong, only the ETHM field ends up marked. This is why resetting all of them up front is safer than clearing marks only on fields that pass. With the old order a field after the failing one would never be reached, and its old mark would linger.

Folding the four near-identical if blocks into a loop over an array of the fields keeps the order explicit in one place. It also keeps the marking logic in one helper instead of four copies. The verify calls are exactly those made today, field.getInputVerifier().verify(field). The method still relies on setVerifier having run, and the comment above stopEditing has to be rewritten to describe the marking and focusing.

For the colours I need the field's normal background so the mark can be removed. I capture it in the constructor right after initComponents, from the device field. All four fields are plain JTextFields created the same way, so they share the look-and-feel default. Capturing it after initComponents matters because the fields do not exist before that. A look-and-feel switch at runtime would leave the stored colour stale. This panel never switches, and the alternative, asking UIManager each time, depends on a key name that varies between look-and-feels. The invalid colour is a pale red constant. It stays readable with the normal foreground.

The setters also clear the mark on their own field. FrameConfig loads the configuration into the panel through setNumberDevice, setLineNumber, setGprsLineNumber and setEthmLineNumber. A freshly loaded value should not keep a red background left over from an earlier failed save. The getters stay as they are. They only parse text and should not have UI side effects.

On the focus request I use requestFocusInWindow rather than requestFocus, since the panel sits inside a card layout. It should not try to raise its window. If the focus owner is another field in this panel whose verifier rejects its current text, Swing may refuse the focus transfer. In that case the background mark still shows which field stopEditing rejected, and selectAll still runs on the target. When the Visonic card is not visible, the caller only calls stopEditing for the Visonic format, so the focus request on a hidden card does not normally arise.

Two examples. Device field "150" with the others valid: today the device verifier fails against 1..99 and SmetException("") is thrown with no visible change. After the change the device field turns pale red, takes the focus with "150" selected, and the same exception follows. Device "5", line "0", GPRS "3", ETHM "4": the device passes, the line field fails against 1..9, and the line field is marked and focused. The GPRS and ETHM fields are never checked, as today, and carry no mark because the reset ran first. Correcting line to "2" and calling stopEditing again returns true, and every field is back to its normal background.

A test should pin down these points. An out-of-range value in each field marks exactly that field and throws. A later successful stopEditing clears the mark. A setter clears its own field's mark. And stopEditing on all-valid input still returns true with all four fields at the normal background.

@@ -10,6 +10,7 @@
 
 import Util.IntegerVerifier;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -41,11 +42,19 @@
    */
   private static final int[] DEVICE_NO = new int[]{1, 99};
   private static final int[] LINE_NO = new int[]{1, 9};
+
+  /**
+   * Background given to the field that stopEditing rejected. normalBackground keeps the fields'
+   * own background so the mark can be taken off again.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  private Color normalBackground;
   
 
   public PanelVisonic() {
     // initComponents must run first, since setVerifier dereferences the text fields it creates.
     initComponents();
+    normalBackground = jTextFieldDevNumber.getBackground();
     setVerifier();
   }
 
@@ -71,18 +80,22 @@
 
 	public void setNumberDevice(final int number) {
 		jTextFieldDevNumber.setText(Integer.toString(number));
+		markValid(jTextFieldDevNumber);
 	}
   
 	public void setLineNumber(final int number) {
 		jTextFieldLineNumber.setText(Integer.toString(number));
+		markValid(jTextFieldLineNumber);
 	}
 
 	public void setGprsLineNumber(final int number) {
 		jTextFieldLineNumber1.setText(Integer.toString(number));
+		markValid(jTextFieldLineNumber1);
 	}
 
 	public void setEthmLineNumber(final int number) {
 		jTextFieldLineNumber2.setText(Integer.toString(number));
+		markValid(jTextFieldLineNumber2);
 	}
 
 	/**
@@ -106,21 +119,38 @@
 	}
 
   /**
-   * Checks the fields in the order device, line, GPRS, ETHM and throws SmetException with an empty
-   * message at the first field whose verifier rejects it. Otherwise it returns true; it never
-   * returns false. Every field must already have a verifier, so this relies on setVerifier having
-   * run.
+   * Clears any earlier invalid mark from all fields, then checks them in the order device, line,
+   * GPRS, ETHM. At the first field whose verifier rejects it, that field gets the invalid
+   * background, takes the focus with its text selected, and SmetException is thrown with an empty
+   * message. Otherwise it returns true; it never returns false. Every field must already have a
+   * verifier, so this relies on setVerifier having run.
    */
   public boolean stopEditing() throws SmetException {
-    if(!jTextFieldDevNumber.getInputVerifier().verify(jTextFieldDevNumber))
-      throw new SmetException("");
-    if(!jTextFieldLineNumber.getInputVerifier().verify(jTextFieldLineNumber))
-      throw new SmetException("");
-    if(!jTextFieldLineNumber1.getInputVerifier().verify(jTextFieldLineNumber1))
-      throw new SmetException("");
-    if(!jTextFieldLineNumber2.getInputVerifier().verify(jTextFieldLineNumber2))
-      throw new SmetException("");
+    JTextField[] fields = new JTextField[]{jTextFieldDevNumber, jTextFieldLineNumber,
+      jTextFieldLineNumber1, jTextFieldLineNumber2};
+    for (JTextField field : fields)
+      markValid(field);
+    for (JTextField field : fields) {
+      if(!field.getInputVerifier().verify(field)) {
+        markInvalid(field);
+        throw new SmetException("");
+      }
+    }
     return true;
+  }
+
+  private void markValid(JTextField field) {
+    field.setBackground(normalBackground);
+  }
+
+  /**
+   * Shows the user which value was rejected: the field is coloured, focused and its text
+   * selected so typing replaces it.
+   */
+  private void markInvalid(JTextField field) {
+    field.setBackground(INVALID_BACKGROUND);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
   
 	private void initComponents() {
